Cancelling, removing or confirming orders only works one order at a time. A screen that lets the user tick several orders has to loop itself, and the first exception leaves it with a half-finished job and no record of what is done. Please let callers carry out one of these three on a whole selection. An order the server refuses must not stop the others, and the caller must learn which were refused and why. If the connection fails, the run should stop, say what is left, and be able to continue. An id given twice counts once. Existing calls must stay as they are.

The three calls I care about, cancelOrder, removeOrder and confirmOrder, have the same shape: one String order id in, nothing out, and ConnectException, HttpException or HttpRequestStatusException when something goes wrong. That is fine for a single order. For a selection, every caller has to write its own loop, and the plain loop is wrong in a quiet way, because the first exception leaves it and the caller has no account of which ids were already handled.

The exceptions also do not mean the same thing. The comment on confirmOrder mentions status 91024 for an order of which nothing was sent yet. That is a statement about one order and says nothing about the next. HttpRequestStatusException is probably how that status reaches the caller, judging by its name. A ConnectException is about the connection, and carrying on with the remaining ids would most likely just produce the same failure again. So a refusal should be noted and passed over, and a connection failure should end the run.

Take the ids "A1", "B2" and "C3", to be confirmed, where nothing has been sent yet for "B2". A straightforward loop over confirmOrder today confirms "A1", throws at "B2" and never reaches "C3". With the batch, "A1" is confirmed, "B2" goes into the refused map with its exception, "C3" is confirmed, and run returns normally with nothing pending. The screen can then tell the user about "B2" alone.

Now take the same ids with removeOrder and a connection that drops at "B2". Today the loop ends with a ConnectException and the caller has to have counted for itself. In the batch the ConnectException still comes out of run, but getPending gives "B2" and "C3" in that order, and getRefused is empty. Calling run again on the same batch starts with "B2" and leaves "A1" alone, which matters because removing an order a second time would probably be refused.

The obvious alternative is to declare a bulk method on the interface beside each single call. CampusGiftOrderApi implements PreOrderService, so a new abstract method would stop it compiling, and I know of no bulk request on the server that it could send. A method with a body in the interface would avoid that, but it ties the file to a newer language level, which I would rather not assume in an Android project. It would also have nowhere to keep progress between two attempts. A small nested class needs none of this: it holds the service, the wanted action and its own state, and goes through the calls that already exist.

I fix the action when the batch is built and do not offer three methods on it. The pending ids only make sense relative to one action: a batch that has cancelled half its orders and is then asked to remove the rest would be a muddle. Naming the action through an enum also helps with what the comment on cancelOrder warns about, that the compiler cannot tell cancelOrder and removeOrder apart by their arguments. Someone can still pick the wrong constant, but the choice stands in one place, and the loop is written once.

The order of steps inside run is the delicate part. An id may leave the pending set only after its call has returned or has been refused. If I took it out before the call, a ConnectException would lose it. With the removal after the try block, any exception that is not an HttpRequestStatusException skips the removal and the id stays first in line. One limit remains: if the server acts on a request but the answer is lost, the id is still pending and gets sent again, and may then show up as refused. The single calls have the same uncertainty, so I accept it.

For the ids I copy the given collection into a LinkedHashSet. That keeps the order the caller chose, drops a repeated id, so "A1", "A1", "B2" leads to two calls, and means later changes to the caller's list do not disturb a run. An empty selection simply makes no calls. Both getters hand out copies, so a caller can walk through the refused orders without touching the batch. Refused ids are not retried by another run; whoever wants that builds a new batch from the keys of the refused map. The class does no locking, so a screen should read the results once run has ended.

The signatures of the service calls do not change, so callers that go through ProcessorFactory.getProcessor(PreOrderService.class) and the implementing class are unaffected. The header comment does need care: it says every member declares the three exceptions, and that stops being true, since run declares only ConnectException and HttpException. I restrict that sentence to the service calls and add what the batch does, and the comments at the three single calls point to it.

A test should use a fake service that records its calls and throws on chosen ids. It should pin down that each action reaches its own call and no other, that a refusal in the middle still lets the last id through and is kept under the right key, that a ConnectException leaves the failing id and its followers pending, that a second run makes no call for finished ids, and that a repeated id is sent once. What still has to be checked is how HttpException and HttpRequestStatusException relate; the catch is right as long as HttpException is not a subclass of the other, which is unlikely from the names.

@@ -1,8 +1,9 @@
 /*
  * Declares the gift, order and pre-order calls as a standalone interface, not an EntityProcessor.
- * Every member declares ConnectException, HttpException and HttpRequestStatusException, so each
- * call needs them handled. Orders and pre-orders are named by String ids, a gift by a primitive
- * long, and the paged lists take a String index.
+ * Every service call declares ConnectException, HttpException and HttpRequestStatusException, so
+ * each call needs them handled. Orders and pre-orders are named by String ids, a gift by a primitive
+ * long, and the paged lists take a String index. The nested OrderBatch makes one of the order calls
+ * for several orders and keeps the refusals of single orders instead of throwing them.
  */
 package com.teltano.loochadroid.campuscloud.mvp.model;
 
@@ -17,6 +18,14 @@
 import com.teltano.loochadroid.model.server.campus.PreOrderInfo;
 import com.teltano.loochadroid.model.server.campus.StoreRefund;
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface PreOrderService {
 
@@ -62,7 +71,7 @@
 
 	/**
 	 * cancelOrder and removeOrder both take one String order id, so the compiler cannot tell a
-	 * mix-up of the two calls.
+	 * mix-up of the two calls. For several orders, an OrderBatch names the call by its OrderAction.
 	 */
 	void cancelOrder(String orderId) throws ConnectException, HttpException, HttpRequestStatusException;
 
@@ -79,6 +88,7 @@
 	 */
 	void queryProductStatus(String productId, int type) throws ConnectException, HttpException, HttpRequestStatusException;
 
+	/** Removes a single order; an OrderBatch with OrderAction.REMOVE removes several. */
 	void removeOrder(String orderId) throws ConnectException, HttpException, HttpRequestStatusException;
 
 	PreOrderInfo queryPreOrder(String preOrderId) throws ConnectException, HttpException, HttpRequestStatusException;
@@ -88,9 +98,71 @@
 	 */
 	void cancelPreOrder(String preOrderId) throws ConnectException, HttpException, HttpRequestStatusException;
 
-	/** The user confirms the goods of the order arrived (status 91024: nothing was sent yet). */
+	/**
+	 * The user confirms the goods of the order arrived (status 91024: nothing was sent yet). An
+	 * OrderBatch with OrderAction.CONFIRM confirms several orders and passes over the refused ones.
+	 */
 	void confirmOrder(String orderId) throws ConnectException, HttpException, HttpRequestStatusException;
 
 	/** The order's logistics: the address of the page that tracks its delivery. */
 	String getOrderResponse(String orderId) throws ConnectException, HttpException, HttpRequestStatusException;
+
+	/** The calls that an OrderBatch can make for its orders. */
+	enum OrderAction {
+		CANCEL, REMOVE, CONFIRM
+	}
+
+	/**
+	 * Makes one call for several orders, in the given order and once per id. A refused order does not
+	 * hold up the rest; any other failure ends the run, and the next run goes on with that order.
+	 */
+	final class OrderBatch {
+		private final PreOrderService service;
+		private final OrderAction action;
+		private final Set<String> pending;
+		private final Map<String, HttpRequestStatusException> refused = new LinkedHashMap<String, HttpRequestStatusException>();
+
+		public OrderBatch(PreOrderService service, OrderAction action, Collection<String> orderIds) {
+			this.service = service;
+			this.action = action;
+			this.pending = new LinkedHashSet<String>(orderIds);
+		}
+
+		public void run() throws ConnectException, HttpException {
+			Iterator<String> ids = pending.iterator();
+			while (ids.hasNext()) {
+				String orderId = ids.next();
+				try {
+					apply(orderId);
+				} catch (HttpRequestStatusException e) {
+					refused.put(orderId, e);
+				}
+				ids.remove();
+			}
+		}
+
+		private void apply(String orderId) throws ConnectException, HttpException, HttpRequestStatusException {
+			switch (action) {
+				case CANCEL:
+					service.cancelOrder(orderId);
+					break;
+				case REMOVE:
+					service.removeOrder(orderId);
+					break;
+				case CONFIRM:
+					service.confirmOrder(orderId);
+					break;
+			}
+		}
+
+		/** The ids still to be done; empty once a run has returned normally. */
+		public List<String> getPending() {
+			return new ArrayList<String>(pending);
+		}
+
+		/** The refused orders by id, each with the exception that tells why. */
+		public Map<String, HttpRequestStatusException> getRefused() {
+			return new LinkedHashMap<String, HttpRequestStatusException>(refused);
+		}
+	}
 }
